On phones the list page is always sized to the full display height less a single pixel, and that size is fixed when the page is first inflated. Once the user scrolls to the list, practically nothing of the play page stays in sight. The hosting screen should be able to say how many pixels of the play page remain visible above the list, both up front and later while the pages are showing. Screens that say nothing keep today's one pixel. A negative amount should be refused, and an amount beyond the display height should simply leave the list page with no height.

The height of the list page comes from one expression, `Resources.getSystem().displayMetrics.heightPixels - 1`, written into the layout params straight after the container is inflated. The literal 1 is the whole policy: it decides how much of the preceding page can still be seen when the user has scrolled to the end. Nothing in the constructor lets a host influence it, and nothing revisits the value afterwards.

That second half matters as much as the first. The class comment says that one holder is inflated per type and the cached one is returned on every later call, so the params are written once and then live with the view. A constructor option alone would cover a host that knows its strip from the start, but not one that wants a taller strip only while something is playing. Asking the adapter to bind again would not help either, because the height is set where the view is inflated, not as part of binding.

So I want a value that can be given at construction and changed later. I add a trailing constructor parameter with a default, and a public property of the same name, `playPageStripHeight`, that starts from it. The default is 1, kept in a named constant, which preserves the present result for every host that passes nothing. Being last and defaulted, the parameter leaves existing constructor calls valid as they are written.

The subtraction then has two occasions, inflation and a later change of the strip, and I do not want it written twice. I move it into a private `applyListPageHeight` that takes the view, reads its layout params, sets the height and assigns the params back. Assigning them back is what requests a new layout, so the same few lines serve a view that has just been inflated and one that is already on screen. The helper takes a `View`, which needs an import.

With numbers: on a display 1920 px tall, the present code gives the list page 1919 px, whatever the host would prefer. With the new code and no argument, 1920 less 1 is still 1919. If the host passes 160, the page is inflated at 1760 px, so in a RecyclerView that fills the display, scrolling to the end leaves 160 px of the play page above the list. If the host later sets the property to 0, the inflated page becomes 1920 px tall.

An obvious alternative is to have the setter call `notifyItemChanged(1)`, which is what `TurmaDaMonicaFragment` already does from outside through a cast of `recyclerView.adapter`. I prefer not to. That route is about binding the page again, and a change of height needs no binding and no change animation. It would also do nothing for the height unless binding set it too. Resizing the cached holder's `itemView` directly is narrower, and when the list page has not been inflated yet there is nothing to resize: the new value is simply picked up at inflation. The same cast gives that fragment a way to reach the property.

Another route would be to measure against the RecyclerView instead of the display. That may well be a better basis in a split window, but it would change the size that hosts get today without asking for it, and it answers a different question. I keep the display height as the basis and keep the comment that explains it, adjusted to say that 1919 px is what the default strip gives.

The large values need care, because a negative layout height is not just a small number on Android. On that 1920 px display a strip of 1921 would give -1, which means MATCH_PARENT, and 1922 would give -2, which means WRAP_CONTENT. A host asking for too much strip would then get a full-height or content-sized page, the opposite of what it asked for. I floor the result at 0, so any strip as tall as the display or taller leaves the list page with no height. A bare subtraction was safe while the amount was fixed at 1; it is not once a caller chooses it.

A negative strip has no sensible meaning: it would make the page taller than the display. I refuse it with `require`, in one small function used both by the property's initial value and by its setter, so construction and later changes behave alike. In the setter the check runs before the field is touched, so a refused value leaves the previous strip and the page's height as they were. Setting the value it already has returns early and causes no layout pass.

Two limits belong in the property's documentation. When `isTablet` is true the item count is 1, so there is no list page and the strip has no effect. And the adapter does not scroll. If the strip shrinks while the user is at the end of the list, the page grows and its bottom may fall below the visible area; whether to follow with a scroll is the host's decision.

A test should pin the default first: with no argument, the list page's params height equals the display height less 1. Then a strip of 160 given at construction, the same strip set after the page is inflated, and one set before, should all end at the display height less 160. A strip one pixel taller than the display should give 0 and not -1. Finally, -1 should throw IllegalArgumentException from the constructor and from the setter, with the earlier value still readable after the latter.

@@ -3,12 +3,14 @@
  * page 0 hosts the play fragment and page 1 the list fragment. onCreateViewHolder inflates one
  * holder per type and returns the cached one on every later call. onBindViewHolder then adds the
  * page's fragment into that holder's container through the given FragmentManager. On tablets only
- * the play page is counted.
+ * the play page is counted. The list page is as tall as the display less a strip, through which
+ * the play page stays in sight above it; the host may choose that strip and change it later.
  */
 package br.com.belvizo.turmadamonica.adapters
 
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -20,7 +22,8 @@
     private val playFragment: Fragment,
     private val listFragment: Fragment?,
     private val fragmentManager: FragmentManager,
-    private val isTablet: Boolean
+    private val isTablet: Boolean,
+    playPageStripHeight: Int = DEFAULT_PLAY_PAGE_STRIP_HEIGHT
 ) :
     RecyclerView.Adapter<TurmaDaMonicaFragmentViewHolder>() {
 
@@ -30,6 +33,24 @@
      */
     private var listViewHolder: TurmaDaMonicaFragmentViewHolder? = null
     private var playViewHolder: TurmaDaMonicaFragmentViewHolder? = null
+
+    /**
+     * Height in pixels of the strip of the play page that stays in sight above the list page when
+     * the pages are scrolled to the end. A new value resizes a list page that is already inflated,
+     * without binding it again; the scroll position is left to the host. A strip as tall as the
+     * display or taller leaves the list page with no height. On tablets there is no list page, so
+     * the value has no effect there.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var playPageStripHeight: Int = checkedStripHeight(playPageStripHeight)
+        set(value) {
+            val checked = checkedStripHeight(value)
+            if (checked == field) return
+            field = checked
+            // A list page that is not inflated yet takes the new value in onCreateViewHolder.
+            listViewHolder?.let { applyListPageHeight(it.itemView) }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -58,11 +79,7 @@
                                 parent,
                                 false
                             )
-                    val params = view.layoutParams
-                    // Resources.getSystem() gives the whole display's metrics, so a 1920 px tall
-                    // display makes this page 1919 px tall.
-                    params.height = Resources.getSystem().displayMetrics.heightPixels - 1
-                    view.layoutParams = params
+                    applyListPageHeight(view)
                     val vh = TurmaDaMonicaFragmentViewHolder(
                         view
                     )
@@ -99,4 +116,29 @@
         return if (isTablet) 1 else 2
     }
     override fun getItemViewType(position: Int) = position
+
+    /**
+     * Makes the list page's view as tall as the display less the strip kept for the play page.
+     */
+    private fun applyListPageHeight(view: View) {
+        val params = view.layoutParams
+        // Resources.getSystem() gives the whole display's metrics, so with the default strip a
+        // 1920 px tall display makes this page 1919 px tall.
+        val displayHeight = Resources.getSystem().displayMetrics.heightPixels
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT, so it stops at 0.
+        params.height = (displayHeight - playPageStripHeight).coerceAtLeast(0)
+        view.layoutParams = params
+    }
+
+    companion object {
+        /**
+         * Strip height in pixels used when the host does not choose one.
+         */
+        const val DEFAULT_PLAY_PAGE_STRIP_HEIGHT = 1
+
+        private fun checkedStripHeight(height: Int): Int {
+            require(height >= 0) { "playPageStripHeight must not be negative: $height" }
+            return height
+        }
+    }
 }
